Reading a CalraZo3Device back from a Parcel relies on the readParcelable overload that newer Android versions deprecate, and the warning is simply suppressed. When a read goes wrong, the resulting NullPointerException or ClassCastException does not say which of the five fields was at fault, even though one misplaced read shifts all the later ones. Use the supported, type-checked read where the platform offers it reliably, and keep older versions working. A field that is null or has the wrong type should fail with a BadParcelableException that names it. The parcel layout must not change.

createFromParcel builds the device from five consecutive reads. The id, dorraRixId and macAddress fields go through readParcelable with only a ClassLoader, the name goes through readString, and the settings are read by CalraZo3Settings.CREATOR. Each result is forced with `!!`. The deprecated overload is covered by @Suppress("DEPRECATION") on the return statement, so the compiler stays quiet while the code keeps depending on a call the platform wants replaced.

The larger weakness is what happens when a read fails. The KDoc already warns that moving one read shifts every read after it, so the likely mistake here is an ordering mistake. The present code reports it poorly: a null gives a bare NullPointerException from one of five `!!` operators inside a single constructor call, and a value of the wrong class gives a ClassCastException when it is passed to the constructor. Neither exception mentions the field, so whoever reads the stack trace has to work out which read went out of step.

I want two things from the new reading code: the expected class has to be known at the moment of the read, and the field name has to be attached to any failure. That suggests two small private functions in DeviceCreator. readTyped takes the expected class as a reified type parameter and does the Parcelable read, while readField runs any read and turns a null or a BadParcelableException into one that names the field. Keeping them separate matters because name is a String and the settings are written inline, so neither can go through readParcelable, yet both need the same error reporting.

For the version check I use API 34, not 33. The typed overload first appears in 33, but that release's implementation has known faults in some cases, and the compatibility helpers in AndroidX also wait until 34. Depending on AndroidX here would be the obvious alternative, but the imports around this code use only the platform for parcel work, and I would have to check that the library is available to this module. A named constant with the reason beside it is enough. I write the number itself because the platform's symbolic name for 34 needs a compile SDK of at least 34, which I would otherwise have to confirm.

Below 34 the deprecated overload is still the only dependable choice, so the suppression remains, but it now covers just that one call. That overload performs no class check, so readTyped compares the result with the expected type itself and throws BadParcelableException on a mismatch. Without that comparison, older versions would still fail with a ClassCastException outside readField, and the field name would be lost on exactly the devices that take this path.

Take a parcel whose fourth field was written as null. Today the fourth read returns null and `!!` throws a NullPointerException with no mention of macAddress. With the new code, readTyped returns null and readField throws a BadParcelableException with the message "CalraZo3Device field 'macAddress' is null". That holds on every API level, because both branches of readTyped pass a null through and leave the decision to readField.

Now take a parcel on API 30 where a MacAddress sits in the position of the id. Today the untyped read succeeds and the value fails with a ClassCastException on its way into the constructor. With the new code the message is "CalraZo3Device field 'id' is unreadable: Expected family.NamedDeviceId but found identifiers.MacAddress". On API 34 and later the platform detects the mismatch itself, so the text after the colon is the platform's, but the part that names the field is the same. In both cases the first exception is kept as the cause through initCause, so its stack trace is not lost.

The order of reads must not move, and it does not: the five reads stay as constructor arguments in the same sequence, and Kotlin evaluates them from first to last. Both readParcelable overloads consume the format that writeParcelable produces, so the layout is untouched and nothing on the writing side needs to change. The debug composables construct a CalraZo3Device directly, and that path never touches the parcel code.

The exception type is a visible difference. Code that catches NullPointerException or ClassCastException around unparcelling a device would no longer catch these failures. I think such a handler is unlikely, but it is worth a search before merging. I also limit readField to catching BadParcelableException. If the settings creator throws something else, such as a NullPointerException of its own, it passes through unchanged, because wrapping every RuntimeException could disguise an ordinary bug as a damaged parcel.

A test should write a complete device to a Parcel, rewind it, read it back and expect an equal device, once below API 34 and once at 34 or above so that both branches run. Further cases should write null for each of id, dorraRixId, name and macAddress in turn and check that the message names that field. One more should put a MacAddress where the id belongs and check for a BadParcelableException that mentions id and carries a cause, again on both sides of the version check.

@@ -3,10 +3,13 @@
  * all five fields and travels through Android Parcels. writeToParcel and
  * DeviceCreator.createFromParcel must handle the fields in the same order. The settings are
  * written inline with no type header, so they are read back through CalraZo3Settings.CREATOR
- * rather than readParcelable.
+ * rather than readParcelable. A field that is null or of the wrong type fails with a
+ * BadParcelableException that names the field.
  */
 package app.jalvidex
 
+import android.os.BadParcelableException
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import family.CarProductInfo
@@ -24,19 +27,52 @@
     class DeviceCreator : Parcelable.Creator<CalraZo3Device> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, because moving any one
-         * read shifts every read after it. Each !! throws if the parcel held null for that field.
+         * read shifts every read after it. Each read goes through readField, so a failure names
+         * the field at which the parcel and this method went out of step.
          */
         override fun createFromParcel(parcel: Parcel): CalraZo3Device {
-            // The readParcelable overload that takes only a ClassLoader is deprecated on newer
-            // Android APIs, so the warning is silenced here.
+            return CalraZo3Device(
+                readField("id") { readTyped<NamedDeviceId>(parcel) },
+                readField("dorraRixId") { readTyped<DorraRixId>(parcel) },
+                readField("name") { parcel.readString() },
+                readField("macAddress") { readTyped<MacAddress>(parcel) },
+                readField("carInfo") { CalraZo3Settings.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        /**
+         * Runs one read and returns its value. Throws BadParcelableException with the field name
+         * if the value is null or the read itself throws BadParcelableException.
+         */
+        private inline fun <T : Any> readField(field: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                    "CalraZo3Device field '$field' is unreadable: ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+            return value ?: throw BadParcelableException("CalraZo3Device field '$field' is null")
+        }
+
+        /** Reads one value written by writeParcelable and checks that it is a T or null. */
+        private inline fun <reified T : Parcelable> readTyped(parcel: Parcel): T? {
+            val loader = CalraZo3Device::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= TYPED_READ_SDK) {
+                return parcel.readParcelable(loader, T::class.java)
+            }
+
+            // Older versions only have the overload without a type check, so the check is made here.
             @Suppress("DEPRECATION")
-            return CalraZo3Device(
-                parcel.readParcelable(CalraZo3Device::class.java.classLoader)!!,
-                parcel.readParcelable(CalraZo3Device::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readParcelable(CalraZo3Device::class.java.classLoader)!!,
-                CalraZo3Settings.CREATOR.createFromParcel(parcel)!!
-            )
+            val value = parcel.readParcelable<Parcelable>(loader)
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "Expected ${T::class.java.name} but found ${value.javaClass.name}"
+                )
+            }
+            return value as T?
         }
 
         override fun newArray(size: Int): Array<CalraZo3Device?> {
@@ -45,6 +81,10 @@
     }
 
     companion object {
+        // The type-checked readParcelable overload was added in API 33, but it is faulty in some
+        // cases there, so it is used only from API 34 on.
+        private const val TYPED_READ_SDK = 34
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalraZo3Device> = DeviceCreator()
     }
